The report viewer keeps parsing a report after its window has been closed, and nothing ties the background load to the window's lifetime. The close method's comment says so itself. Closing with the Close button or the title-bar X leaves the parse running and the loading animation going. When the parse finishes, the worker still fills the panels of a disposed frame. A failed parse also shows the error message twice and logs it from the worker thread. Closing the viewer in any way should stop a load that has not finished. A failure should be reported once, with its real cause logged.

The viewer starts a `LoadReportWorker` at the end of its constructor and discards the reference. The worker parses `jasperPrintXML` with `JRPrintXmlLoader.load` off the event thread. Its `done()` then fills `reportPreviewPanel` and flips the card, or puts the error message on `loadingPanel`. The comment on `closeButtonActionPerformed` says it plainly: closing while the worker is still running does not cancel it. Nothing else can cancel it either, because no reference to the worker survives the constructor.

The window can be closed in two ways. One is the Close button, which calls `setVisible(false)` and `dispose()`. The other is the frame's own close box, which acts through `DISPOSE_ON_CLOSE`. In both cases the parse carries on, and a large print XML can take a while to parse. When it ends, `done()` calls `setReportToPreview` on a panel inside a frame nobody can see, and calls `stopAnimation` only then. Until that point, `loadingPanel`'s animation keeps running for a window that is gone. If the parse fails, the message is set on a disposed frame. The user can also open several viewers from the reports list, and each abandoned one keeps working until its parse ends.

The error handling has a second awkwardness. When `JRPrintXmlLoader.load` throws `JRException`, `doInBackground` catches it and posts a runnable that stops the animation and sets the error message. It logs the exception from the worker thread and returns null. `done()` then sees null and stops the animation and sets the same message again. One failure is handled in two places, on two threads, with the same text. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, and that takes a third route through `ExecutionException`. There the wrapper is logged rather than the real cause.

I want the worker's lifetime bound to the window's. The window already has a single point that every way of closing passes through. Both the button's `dispose()` and `DISPOSE_ON_CLOSE` end in a `windowClosed` event, because the frame was made displayable by `pack()`. So I keep the worker in a field and register a `WindowAdapter` whose `windowClosed` calls a new private method. That method cancels the worker if it is not done and stops the loading animation. The Close button handler stays as it is. Its `dispose()` already triggers the listener, so I only correct its comment. I considered cancelling inside the button handler as well. That would miss the title-bar close, and it would put the same logic in two places.

Cancellation changes what `done()` has to expect. SwingWorker calls `done()` even for a cancelled task, and `get()` then throws `CancellationException`. The present `done()` does not catch that. It never needed to, because nothing cancelled. So `done()` now returns at once when `isCancelled()` is true, because the frame it would update is already disposed. There is a timing point that makes this safe. Cancellation only happens from `windowClosed`, on the event thread. When `cancel` is called on the event thread, `done()` runs right there, before control returns. `done()` also runs on the event thread, so no cancel can arrive between the `isCancelled()` check and `get()`. I therefore add no catch for `CancellationException`.

The invokeLater that starts the animation needs a guard as well. `doInBackground` posts `startAnimation` at its start. If the user closes the window in the brief gap before that runnable runs, `cancelLoading` stops the animation first. The queued runnable would then start it again on a dead frame. The runnable now checks `isCancelled()` before starting the animation, and cancellation also happens on the event thread, so the check is reliable there.

For the worker body, I let `JRException` propagate instead of catching it. SwingWorker wraps it in `ExecutionException`, and `done()` handles every failure in one place. A small private method stops the animation, sets the `reportViewer.message.loadingReportError` text, and logs the throwable at `Level.ERROR` when there is one. For an `ExecutionException` it logs the cause, so a parse error produces the same log entry as before. The difference is that the entry is now written from the event thread. For the null result, which comes only from a null XML string, it shows the message without logging, as today. I also switch `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The bytes are identical, and the unreachable checked exception goes away, along with the comment that described it.

After the parse, the worker checks `isCancelled()` and returns null when it is set. `cancel(true)` interrupts the thread, but the loader probably does not notice interrupts while parsing, so the parse itself runs to its end. The result is simply dropped. `done()` has already returned for a cancelled task, so the returned value is never read. This keeps the path explicit rather than relying on SwingWorker internals.

Here is the first example: well-formed XML, with the window left open. Before, the animation starts, the load returns a `JasperPrint`, and `done()` fills the preview panel, stops the animation and shows the preview card. After, nothing differs. `isCancelled()` is false, so the same three calls run in the same order.

The second example is malformed XML, say a truncated `<jasperPrint` element, with the window left open. Before, the worker's catch posts a stop and the message, logs the `JRException` from the worker thread, and returns null. `done()` then stops the animation and sets the message a second time. After, `load` throws, `get()` throws `ExecutionException`, and `done()` calls the helper with its cause. The animation stops, the message is set once, and the same `JRException` is logged once. The user sees the same screen.

The third example is the same malformed XML, or a slow valid one, with the user pressing Close during the parse. Before, the frame disappears while the animation runs on and the parse completes. `done()` then updates the disposed frame, and for bad XML the worker has logged an error the user can no longer see. After, `windowClosed` cancels the worker and stops the animation at once. `done()` runs immediately and returns, because `isCancelled()` is true. The parse's eventual outcome is discarded. Because the task was cancelled, SwingWorker has already stored its state, and an exception thrown by a cancelled task is never delivered to `get()`. So a late parse error is never logged.

A null XML string still skips the animation and the parse. The worker returns null, and `done()` shows the error message without logging, as before. The null check in `cancelLoading` only matters if the window could be closed before the constructor stores the worker. The listener is registered inside `initComponents`, before the worker exists, so the check is cheap insurance rather than a real path.

The constructor's signature is unchanged, and `ReportPanel` builds the viewer and calls `setVisible(true)` exactly as now. The field and helpers are private. I also update the file header and the constructor comment so they mention the cancellation, and I replace the close method's comment, which would otherwise be false.

A test should pin down several things. Disposing the frame while the worker runs must leave `isCancelled()` true. The card must stay on `loadingPanel`, and `setReportToPreview` must never be called. Malformed XML on an open window must set the error message once and log once. A queued animation start must not restart the animation after the window has closed.

@@ -2,7 +2,8 @@
  * Shows a stored report, given as a JasperReports print XML string such as the one ReportCreator
  * saves, in a non-modal frame. The constructor builds the UI and then starts LoadReportWorker,
  * which parses the XML on a worker thread. Its done() either fills the preview card and switches
- * to it, or leaves the loading card showing an error message. The only user action is Close.
+ * to it, or leaves the loading card showing an error message. The only user action is Close;
+ * closing the frame in any way cancels a load that is still running.
  */
 package com.calvenia.gui;
 
@@ -11,7 +12,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -48,6 +52,11 @@
     private LoadingPanel loadingPanel;
     private ReportPreviewPanel reportPreviewPanel;
     private JButton closeButton;
+
+    /**
+     * The worker loading the report, kept so that closing the viewer can cancel it.
+     */
+    private LoadReportWorker loadReportWorker;
  
     /** 
      * Creates new report viewer window 
@@ -63,8 +72,9 @@
         this.setLocationRelativeTo(this.parentWindow);
         // The worker is started after initComponents because it uses loadingPanel,
         // reportPreviewPanel and cardsPanel; it runs even before the caller makes the frame
-        // visible.
-        new LoadReportWorker().execute();
+        // visible. It is kept in a field so that closing the frame can cancel it.
+        loadReportWorker = new LoadReportWorker();
+        loadReportWorker.execute();
     }
     
     private void initComponents()
@@ -77,6 +87,16 @@
         closeButton = new JButton();
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Both the Close button and the title bar close end in dispose(), which fires
+        // windowClosed; that is the single place where an unfinished load is cancelled.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent evt)
+            {
+                cancelLoading();
+            }
+        });
         this.setTitle(bundle.getString("app.name"));
         this.setIconImage(
                 Toolkit.getDefaultToolkit().
@@ -143,54 +163,77 @@
     }
     
     /**
-     * Closing while the worker is still running does not cancel it.
+     * Closing while the worker is still running cancels it through the windowClosed listener
+     * that dispose() triggers.
      */
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Stops a load that has not finished yet, so that a closed viewer neither fills its panels
+     * afterwards nor keeps its loading animation running. Runs on the event thread.
+     */
+    private void cancelLoading()
+    {
+        if(loadReportWorker != null && !loadReportWorker.isDone())
+            loadReportWorker.cancel(true);
+        loadingPanel.stopAnimation();
+    }
+
+    /**
+     * Leaves the loading card showing the error message and logs the cause, if there is one.
+     * Runs on the event thread.
+     * @param cause is the reason the report could not be loaded, or null if there is none
+     */
+    private void showLoadingError(Throwable cause)
+    {
+        loadingPanel.stopAnimation();
+        loadingPanel.setMessage(
+                bundle.getString("reportViewer.message.loadingReportError"));
+        if(cause != null)
+            Logger.getRootLogger().log(Level.ERROR, cause.getMessage(), cause);
+    }
     
+    /**
+     * Parses the report XML off the event thread. All outcomes are shown by done(); a worker
+     * cancelled because the viewer was closed shows nothing.
+     */
     private class LoadReportWorker extends SwingWorker<JasperPrint,Void>
     {
         @Override
-        protected JasperPrint doInBackground() throws Exception
+        protected JasperPrint doInBackground() throws JRException
         {
             // A null XML string skips parsing and the animation; done() then receives null and
             // shows the loading error.
-            if(jasperPrintXML != null)
-            {
-                try
-                {
-                    // start loading animation on the event thread
-                    SwingUtilities.invokeLater(() -> loadingPanel.startAnimation());
-                    // The string is encoded to UTF-8 bytes for the loader. An
-                    // UnsupportedEncodingException from getBytes is not caught here and reaches
-                    // done() as an ExecutionException.
-                    JasperPrint jasperPrint = JRPrintXmlLoader.load(new ByteArrayInputStream(
-                            jasperPrintXML.getBytes("UTF-8")));
-                    return jasperPrint;
-                }
-                catch(JRException ex)
-                {
-                    // A parse error posts the error message to the event thread and returns null,
-                    // so done() shows the message again.
-                    SwingUtilities.invokeLater(() -> {
-                        loadingPanel.stopAnimation();
-                        loadingPanel.setMessage(
-                                bundle.getString("reportViewer.message.loadingReportError"));
-                    });
-                    Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-                     return null;
-                }
-            }
-            else
-                return null;  
+            if(jasperPrintXML == null)
+                return null;
+
+            // Start the loading animation on the event thread, unless the viewer was closed
+            // before this runs.
+            SwingUtilities.invokeLater(() -> {
+                if(!isCancelled())
+                    loadingPanel.startAnimation();
+            });
+            // The string is encoded to UTF-8 bytes for the loader. A parse error is not caught
+            // here; it reaches done() as an ExecutionException and is shown and logged there.
+            JasperPrint jasperPrint = JRPrintXmlLoader.load(new ByteArrayInputStream(
+                    jasperPrintXML.getBytes(StandardCharsets.UTF_8)));
+            // The loader does not stop when interrupted, so a report parsed after the viewer
+            // was closed is dropped here; done() ignores a cancelled worker anyway.
+            return isCancelled() ? null : jasperPrint;
         }
         
         @Override 
         protected void done()
         { 
+            // A cancelled worker belongs to a viewer that is already closed, so there is nothing
+            // left to show. Cancelling happens only on the event thread, like done(), so the
+            // worker cannot become cancelled between this check and get().
+            if(isCancelled())
+                return;
             try
             {
                 // Does not block, because the background work has already finished when done()
@@ -203,25 +246,16 @@
                     ((CardLayout)(cardsPanel.getLayout())).show(cardsPanel, "reportPreviewPanel");
                 }
                 else
-                {
-                    loadingPanel.stopAnimation();
-                    loadingPanel.setMessage(
-                            bundle.getString("reportViewer.message.loadingReportError"));
-                }
+                    showLoadingError(null);
             }
             catch (InterruptedException ex)
             {
-                loadingPanel.stopAnimation();
-                loadingPanel.setMessage(
-                        bundle.getString("reportViewer.message.loadingReportError"));
-                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                showLoadingError(ex);
             }
             catch (ExecutionException ex)
             {
-                loadingPanel.stopAnimation();
-                loadingPanel.setMessage(
-                        bundle.getString("reportViewer.message.loadingReportError"));
-                Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                // log the parse error itself rather than its wrapper
+                showLoadingError(ex.getCause() != null ? ex.getCause() : ex);
             }
         }
     }
